The logging manager only accepts a message string or an XML payload, so when a service fails, the exception behind the failure cannot reach the log. Callers can only log the message text, and the stack trace that explains an error in a provider or a transformation is lost. Both entry points should also accept the exception, so that Log4J receives it with the event and the configured appenders can write its trace with the usual transaction and operation prefix. Existing calls must keep working and must produce exactly what they produce today.

Today, writeLogMessage builds one line per call. It is the prefix "[ID: txId] ", then the optional "[Operacion: ...]" part, then a newline when the payload is an XmlObject, and then the payload itself. It hands that line to debug, info, warn or error on the current Log4J logger. Every call uses the single-argument form of those methods, so an event never carries a Throwable. The two public writeLog overloads differ only in the payload type, String or XmlObject. Neither gives a caller a way to attach an exception.

That is the gap. The levels WARN and ERROR are used for failures such as "servicio no disponible", and the program logs them only as text. A caller that catches an exception can do one of two things. It can flatten the exception into the message with getMessage or toString and lose the stack trace. Or it can bypass this class and use Log4J directly, which loses the shared "[ID: ...]" format and the logger selection by nombreLog. Neither is acceptable for a class whose only job is to be the common logging entry point.

Log4J already supports exactly this: debug, info, warn and error each have an (Object, Throwable) form. The event then carries the throwable, and appenders write its trace after the rendered message when their layout does not handle it itself. So the natural fix is to thread an optional Throwable through the existing path and not invent a second one. I give writeLogMessage an extra error parameter and switch the four level branches to the two-argument calls. I also add one public overload per payload type that takes the error as a trailing argument.

I considered two other ways. One is to add a separate private method only for the exception case. That would duplicate the logger switching, the operation prefix and the level dispatch, and they would drift apart. The other is to append the stack trace to the message string by hand. That would bypass the layout and would break any appender or filter that inspects the throwable of an event. Passing the throwable to Log4J keeps a single code path and leaves the rendering to the configuration that is already watched and reloaded.

The existing overloads must stay byte-for-byte equivalent in their output. They now call writeLogMessage with null as the error. In Log4J the single-argument debug(Object) and the two-argument debug(Object, Throwable) both end in the same forced log with the throwable argument, and the single-argument form just passes null there. So passing null yields the same event as before, and the same holds for info, warn and error. The new public overloads document this too: a null error behaves like the overload without it. A caller that sometimes has an exception and sometimes does not can therefore always use the longer form.

The edge cases follow the current rules without change. Levels still have to match exactly in upper case. For "info" in lower case nothing is written, and the error is dropped along with the message, so I extend the comment on that check to say so. The XML newline still depends only on the payload type. An empty strOperation still produces no operation bracket. Overload resolution for present callers is unaffected, because the new methods take six arguments and every existing call passes five. Each new method keeps the payload type of its five-argument sibling, so a String payload with an exception and an XmlObject payload with an exception each resolve to one method. The method stays synchronized as before, so the shared static logger swap is no less safe than it is now.

Here is an example. The call writeLog("e1", "consultarStock", "servicio no disponible", "almacen", "ERROR") today logs "[ID: e1] [Operacion: consultarStock]servicio no disponible" at ERROR with no throwable, and it gives the same event afterwards. With the new form, writeLog("e1", "consultarStock", "servicio no disponible", "almacen", "ERROR", ex), the message text is identical. The event now carries ex, so with a pattern layout the appender writes that line followed by the exception class, its message and its stack frames. With an XmlObject payload and an exception, the message again starts with the prefix, then a newline and the XML, and the trace follows.

Beyond the method bodies, the class comment should mention that a message may carry the exception that caused it, because that is now part of what the class offers. The two private call sites inside the existing overloads must pass the new argument. No configuration, property name or default interval changes, and getSingletonObject is untouched.

A test should pin down three things, probably with an in-memory appender on the test logger. First, an ERROR call with an exception produces an event whose throwable information holds that exception and whose rendered message equals the text the five-argument call produces. Second, passing null as the error produces an event without throwable information. Third, a lower-case level with an exception still writes nothing. The existing cases with five arguments should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Registro de mensajes con Log4J, configurado mediante un archivo XML que se vigila y recarga periódicamente.
+ * Cada mensaje puede ir acompañado de la excepción que lo origina, que se entrega a Log4J junto con el evento.
  */
 public class OSBLogManager {
 
@@ -44,7 +45,8 @@
 
 	}
 
-	private synchronized void writeLogMessage(String nombreLog, String strOperation, Object objectParam, String txId, String logLevel) {
+	private synchronized void writeLogMessage(String nombreLog, String strOperation, Object objectParam, String txId, String logLevel,
+			Throwable error) {
 
 		String nl = "";
 
@@ -64,25 +66,48 @@
 			strOperation = "[Operacion: " + strOperation + "]";
 		}
 
-		// Levels must match exactly in upper case; any other value writes nothing.
+		// Levels must match exactly in upper case; any other value writes nothing, not even the error.
+		// A null error gives the same event as the single-argument Log4J calls.
 		if (logLevel.equals("DEBUG")) {
-			OSBLogManager.logger.debug("[ID: " + txId + "] " + strOperation + nl + objectParam);
+			OSBLogManager.logger.debug("[ID: " + txId + "] " + strOperation + nl + objectParam, error);
 		} else if (logLevel.equals("INFO")) {
-			OSBLogManager.logger.info("[ID: " + txId + "] " + strOperation + nl + objectParam);
+			OSBLogManager.logger.info("[ID: " + txId + "] " + strOperation + nl + objectParam, error);
 		} else if (logLevel.equals("WARN")) {
-			OSBLogManager.logger.warn("[ID: " + txId + "] " + strOperation + nl + objectParam);
+			OSBLogManager.logger.warn("[ID: " + txId + "] " + strOperation + nl + objectParam, error);
 		} else if (logLevel.equals("ERROR")) {
-			OSBLogManager.logger.error("[ID: " + txId + "] " + strOperation + nl + objectParam);
+			OSBLogManager.logger.error("[ID: " + txId + "] " + strOperation + nl + objectParam, error);
 		}
 	}
 
 	public static void writeLog(String inTxId, String strOperation, XmlObject objectParam, String nombreLog, String logLevel) {
 		OSBLogManager instance = OSBLogManager.getSingletonObject();
-		instance.writeLogMessage(nombreLog, strOperation, objectParam, inTxId, logLevel);
+		instance.writeLogMessage(nombreLog, strOperation, objectParam, inTxId, logLevel, null);
+	}
+
+	/**
+	 * Writes an XML payload together with the exception that accompanies it. The exception travels with the Log4J
+	 * event, so the configured appenders can write its stack trace after the message. A null error writes the same
+	 * as the overload without it.
+	 */
+	public static void writeLog(String inTxId, String strOperation, XmlObject objectParam, String nombreLog, String logLevel,
+			Throwable error) {
+		OSBLogManager instance = OSBLogManager.getSingletonObject();
+		instance.writeLogMessage(nombreLog, strOperation, objectParam, inTxId, logLevel, error);
 	}
 
 	public static void writeLog(String inTxId, String strOperation, String objectParam, String nombreLog, String logLevel) {
 		OSBLogManager instance = OSBLogManager.getSingletonObject();
-		instance.writeLogMessage(nombreLog, strOperation, objectParam, inTxId, logLevel);
+		instance.writeLogMessage(nombreLog, strOperation, objectParam, inTxId, logLevel, null);
+	}
+
+	/**
+	 * Writes a text message together with the exception that accompanies it. The exception travels with the Log4J
+	 * event, so the configured appenders can write its stack trace after the message. A null error writes the same
+	 * as the overload without it.
+	 */
+	public static void writeLog(String inTxId, String strOperation, String objectParam, String nombreLog, String logLevel,
+			Throwable error) {
+		OSBLogManager instance = OSBLogManager.getSingletonObject();
+		instance.writeLogMessage(nombreLog, strOperation, objectParam, inTxId, logLevel, error);
 	}
 }
